When a tag's text is malformed, the tokenizer's errors do not say where. A text with several `attribute:` keywords, one lacking its name, fails with only "Unexpected keyword '...'". A bad boolean yields "Value is not a boolean" without quoting the value, and text ending after a keyword raises an exception with no useful message. Authors must search the whole tag by eye.

Each of these errors should give the offending token where there is one, its line within the tag text, and the preceding keyword with its line. Callers that validate values themselves need the current line too. Exception types, token order and push-back behaviour must stay the same.

The tokenizer reports three kinds of trouble, and none of them says where it happened. `nextNonKeyword` throws "Unexpected keyword" with the keyword it met, `nextBoolean` throws the fixed text "Value is not a boolean", and `nextToken` hands over to `super.nextToken()`, which throws a bare `NoSuchElementException` when the text runs out. For a one-line tag that is tolerable. For a tag with a keyword on each of many lines, the author is left to guess.

The worst case is the common one. The same keyword can appear many times, and `attribute:` is exactly the keyword that repeats. If one of them lacks its name and another `attribute:` follows, the message reads "Unexpected keyword 'attribute:'", which fits every line of the tag equally well. The line of the offending token helps, but the actual mistake is usually at the keyword before it, so I want both places in the message.

The cause is simple: the class keeps no notion of position. It extends `StringTokenizer`, which tracks its offset privately and offers no accessor for it. The constructor passes `tagString` up and keeps nothing, so by the time an error is raised there is only the token string itself to talk about.

One way out is to stop relying on the superclass and scan the text by hand. That gives positions for free, but it also means reimplementing inherited behaviour such as `nextToken(String)` and `countTokens()`, which outside code may use. I prefer to leave the splitting to `StringTokenizer` and recover the position from its results.

Recovery is exact rather than a guess. If I keep the text and the end offset of the last token taken from the superclass, only delimiters lie between that offset and the next token. A token never contains a delimiter, so no match can begin inside that gap, and `mText.indexOf(token, mTokenEnd)` lands on the token itself. This holds even if someone switches the delimiters midway, because the argument depends only on the set in force when the token is read.

I store offsets and not line numbers. Counting lines is needed only when a message is built or a caller asks, so `nextToken` stays cheap and the counting lives in one small helper, `lineAt`. It works from the start of the text up to an offset. The same helper then serves both the current token and the last keyword, whose start offset `nextKeyword` records next to its name just before returning the constant.

Line ends need a little care, since the delimiter set contains both `\r` and `\n`. A `\r\n` pair must count once, and a lone `\r` should count as well. The rule is that every `\n` counts, and a `\r` counts only if no `\n` follows. Looking at the character after a `\r` is safe, because the loop stops before the offset of a token that really exists, so the next index is always inside the text.

Push-back turns out to need no extra state. There is room for one pushed token, and the superclass is not read while it is waiting, so the stored offsets still belong to the token that was pushed, provided it is the one last read. That is how `nextBoolean` and `nextNonKeyword` use it: both push what they have just read and then throw. If a caller pushes some other string, the position stays that of the last token really read from the text, and I say so in the comment on `pushToken`.

Take the text "attribute: paramA", a newline, "attribute:", a newline and "subclassname: Foo". Today, asking for the second attribute's name fails with "Unexpected keyword 'subclassname:'". With the position kept, the offending token starts at offset 29 with newlines at 17 and 28 before it, so it is on line 3, while the keyword before it starts at 18 and is on line 2. The message becomes "Unexpected keyword 'subclassname:' on line 3 after 'attribute:' on line 2", which leads straight to the empty entry.

For the boolean, "emitisspecified: yes" read through `nextKeyword` and then `nextBoolean` gives "Value is not a boolean" today. It will give "Value is not a boolean: 'yes' on line 1 after 'emitisspecified:' on line 1". If the text is just "attribute:", asking for the name raises a `NoSuchElementException`, and its message will now be "No token left after 'attribute:' on line 1". That check sits in `nextToken`, so every read that goes through it gains the explanation, and the exception type does not change.

When no keyword has been read yet, there is nothing to come "after", so that part is left out entirely. An empty text then gives just "No token left". The last keyword is remembered only by `nextKeyword`, not by a raw `nextToken`. That suits the loop in `TagAttrsTag`, which switches on `nextKeyword` and then asks for the value.

That same caller reads its boolean with `nextNonKeyword().trim()` into a string, so it probably interprets the value itself and never reaches the message in `nextBoolean`. To let it report a bad value equally well, I make the current line available through a public `getLineNumber`. Whether `TagAttrsTag` should use it is a separate step. I keep the old wording at the start of the two existing messages, but it still has to be checked that nothing compares them as whole strings.

The numbers are relative to the string given to the constructor, not to the source file. The tokenizer only receives the tag's text and cannot know where that text began, so pretending otherwise would mislead. The class comment should state this and show an example, since a reader who sees "line 2" will otherwise look at the second line of the file.

A test should pin down the full messages for the three failures, including the three-line example above and the same text with `\r\n` and lone `\r` endings, which must give the same line numbers. It should also check that after a failed `nextNonKeyword` the following `nextKeyword` still returns the pushed keyword, that a later error then names that keyword with its own line, and that repeating a failed `nextBoolean` gives the same message twice. Finally, it should read a well-formed text to the end and see the same tokens in the same order as before.

@@ -14,6 +14,15 @@
  *    attribute: paramA
  *    attribute: paramB
  * </pre>
+ * Errors name the line of the offending token and the keyword read before
+ * it. Lines are counted from 1 at the start of the string passed to the
+ * constructor, not at the start of the source file holding the tag. So
+ * <pre>attribute: paramA
+ * attribute:
+ * subclassname: Foo
+ * </pre>
+ * is reported as "Unexpected keyword 'subclassname:' on line 3 after
+ * 'attribute:' on line 2" when the second attribute name is read.
  *
  * @see TagAttrsTag
  */
@@ -34,6 +43,21 @@
     /** Pushed back token. */
     String mPushedToken;
 
+    /** The text being parsed, kept to work out line numbers. */
+    String mText;
+
+    /** Offset in mText of the last token taken from the super class. */
+    int mTokenStart = 0;
+
+    /** Offset in mText just past the last token taken from the super class. */
+    int mTokenEnd = 0;
+
+    /** The keyword last found by nextKeyword, null if there was none yet. */
+    String mLastKeyword;
+
+    /** Offset in mText of the keyword last found by nextKeyword. */
+    int mLastKeywordStart = 0;
+
     ///////////////////////////////////////////////////
     //
     // static initializers
@@ -59,6 +83,7 @@
         // Splits on whitespace only, so "attribute:name" without a space is one unknown token and
         // is skipped.
         super(tagString, " \t\r\n", false); //$NON-NLS-1$
+        mText = tagString;
     } // end of TagAttrsTokenizer()
 
     ///////////////////////////////////////////////////
@@ -87,15 +112,24 @@
 
     /**
      * Returns the pushed token or a token from the super class.
+     * @exception NoSuchElementException if there is no token left. The
+     * message names the last keyword found and its line.
      */
     public String nextToken() throws java.util.NoSuchElementException {
         if (mPushedToken != null) {
             String retToken = mPushedToken;
             mPushedToken = null;
             return retToken;
-        } else {
-            return super.nextToken();
-        }
+        }
+        if (!super.hasMoreTokens()) {
+            throw new NoSuchElementException("No token left" + afterKeyword()); //$NON-NLS-1$
+        }
+        String token = super.nextToken();
+        // Only delimiters lie between the previous token and this one, and a token holds no
+        // delimiter, so the first match is the token itself.
+        mTokenStart = mText.indexOf(token, mTokenEnd);
+        mTokenEnd = mTokenStart + token.length();
+        return token;
     } // nextToken
 
     /**
@@ -109,7 +143,8 @@
             return false;
         } else {
             pushToken(value);
-            throw new TagAttrsTokenizerException("Value is not a boolean"); //$NON-NLS-1$
+            throw new TagAttrsTokenizerException("Value is not a boolean: '" + value + "'" //$NON-NLS-1$ //$NON-NLS-2$
+                                                 + onLine() + afterKeyword());
         }
     } // nextBoolean
 
@@ -133,6 +168,9 @@
             String token = nextToken();
             Integer keyword = (Integer) keywords.get(token);
             if (keyword != null) {
+                // Remembered so that an error in the value can name its keyword.
+                mLastKeyword = token;
+                mLastKeywordStart = mTokenStart;
                 return keyword.intValue();
             }
         }
@@ -151,7 +189,8 @@
             // The keyword is pushed back so the next nextKeyword call still sees it after the
             // exception.
             pushToken(token);
-            throw new TagAttrsTokenizerException("Unexpected keyword '"+ token + "'");   //$NON-NLS-1$ //$NON-NLS-2$
+            throw new TagAttrsTokenizerException("Unexpected keyword '"+ token + "'"   //$NON-NLS-1$ //$NON-NLS-2$
+                                                 + onLine() + afterKeyword());
         }
         return token;
     } // nextNonKeyword
@@ -184,6 +223,53 @@
      */
     public void pushToken(String pToken) {
         // Holds one token only; a second push replaces the first.
+        // The token offsets stay as they are: they belong to the last token read from the text,
+        // which is normally the one pushed back here.
         mPushedToken = pToken;
     } // pushToken(String)
+
+    /**
+     * Returns the line of the last token read from the text. Lines are
+     * counted from 1 at the start of the text. Before the first token is
+     * read this is 1. Pushing a token back does not change the line.
+     */
+    public int getLineNumber() {
+        return lineAt(mTokenStart);
+    } // getLineNumber
+
+    /**
+     * Returns the line that holds the given offset of the text.
+     * @param pOffset 0 or the offset at which a token starts.
+     */
+    private int lineAt(int pOffset) {
+        int line = 1;
+        for (int i = 0; i < pOffset; i++) {
+            char c = mText.charAt(i);
+            // "\r\n" is one line end and is counted at the '\n'.
+            if (c == '\n' || (c == '\r' && mText.charAt(i + 1) != '\n')) {
+                line++;
+            }
+        }
+        return line;
+    } // lineAt
+
+    /**
+     * Returns the part of an error message that tells the line of the
+     * last token read.
+     */
+    private String onLine() {
+        return " on line " + getLineNumber(); //$NON-NLS-1$
+    } // onLine
+
+    /**
+     * Returns the part of an error message that tells the last keyword
+     * found and its line. It is empty if no keyword was found yet.
+     */
+    private String afterKeyword() {
+        if (mLastKeyword == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return " after '" + mLastKeyword + "' on line " //$NON-NLS-1$ //$NON-NLS-2$
+            + lineAt(mLastKeywordStart);
+    } // afterKeyword
 } // end of class TagAttrsTokenizer
